The diagram editor's layout-changing actions are only half covered by these tests. Of the actions exercised here, only a bend point drag is undone and redone. Alignment, bring-to-front and encapsulation are checked in one direction only: Encapsulate is undone but never redone, and the others are not undone at all. Nothing checks that dragging a whole component carries its port and the attached role end along. A broken undo path would therefore leave the diagram and stored layout out of step without any test failing. Each of these operations should be shown to apply, revert cleanly and reapply.

The present tests drive each action once and assert the outcome. The bend point test is the only one that walks the command stack both ways: it checks the label of the undo command, undoes, redoes and then saves. The other layout operations stop at the forward direction. Align Left asserts grep's new x and its port's new location and ends there. The FRONT action asserts that the editor is dirty and then goes straight to a save and reopen. The encapsulation test undoes once but never redoes. Dragging a whole component appears only as set-up inside the conversion test, and nothing checks it there. Yet that test's own comment says those moves "could be undone", and its last assertion relies on the command stack.

Undo and redo are where layout code tends to go wrong. A command that moves a component has to move its ports and update the ends of attached roles on the way forward. It has to reverse all of that on undo and repeat it on redo. If any of these pieces is missing, the figure and the stored layout drift apart. That drift shows up only after the user presses Ctrl+Z, which no current assertion does for these actions. So I want every layout operation in this class to be tested forward, back and forward again.

The most natural place to add this is inside the tests that already set up each situation, not in a parallel family of tests. Align Left already has grep, its port and a primary selection arranged. The ordering test already works out which component starts behind. The encapsulation test already holds the command and the stack. Duplicating that set-up would double the fixture code for no gain. The one genuinely missing scenario is a plain component drag, so that gets a test of its own.

Some figure lookups are repeated through the class, and the new checks need them several more times. These are the casts to GraphicalEditPart to read figure bounds, the cast to RoleEditPart to read a role's drawn end, and the indexOf over the root's children for z-order. I introduce three small private helpers next to role(). One returns a copy of a component's figure bounds, one returns the drawn end of a named role, and one returns a named component's position among the top system's children. The bounds helper returns getCopy() on purpose. A draw2d figure's bounds object is probably reused and mutated when the figure moves, so a captured "before" rectangle would silently follow the figure. Undo would then appear to succeed whatever it did. The existing tests read bounds fields immediately, so they are not exposed to this, but a before-and-after comparison is. For the same reason I copy the port location captured before a change.

For the new drag test I take grep's starting bounds and drag from their centre 60 pixels down, as the conversion test does. Suppose grep's figure starts at some rectangle R. After the drag, its bounds must equal R translated by (0, 60). Its port's location from VisInfoManager.getLocation(output, true) must also be translated by (0, 60), because the port stays on the border. The source role's drawn end must move by the same (0, 60). After undo, the bounds must be exactly R again, the port must be back at its captured location and the role end back at its captured end. After redo, all three must be shifted again.

For the port I read the location with true rather than false. grep's port has no vis-x of its own in the design text. The align test already reads it with true and expects a usable point. In the conversion test, the false reading is compared only after the user moves have been stored. I also avoid asserting that the role end equals the port location. I do not want to depend on how those two coordinate readings relate before anything has been stored. Comparing the role end with its own starting value, translated, pins the behaviour I care about without that assumption.

In Align Left I capture grep's bounds and its port's location before computing the shift. After the existing forward assertions, the test undoes. grep's bounds must equal the captured rectangle, and its port must be back at the captured location. Then it redoes, and the original forward assertions hold again. The left edges are equal, and the port equals the precomputed port point. The earlier VisInfoManager.setLocation on sorter probably does not go through the command stack. Even if it does, the alignment is the most recent command, so one undo reverts the alignment and not the set-up. Take an example where sorter's figure ends up at x = 300 and grep's sits at some smaller x0. Today the test only checks that grep ends at x = 300 and where its port ends up. With the change it also checks that undo returns grep to x0 with its original y, width and height, and that redo returns it to 300.

In the ordering test the forward step leaves the moved component above the other one. After undo, the moved component's child index must again be lower than the other's, because it was chosen as the one that started earlier in the list. After redo it must be higher. Only then does the test go on to the save and reopen, which now saves the redone state. The existing assertions after reopening are therefore unchanged in meaning. I rewrite them to use the child-index helper, which reads m_diagram and m_system afresh on each call. That matters because saveAndReopen presumably replaces those fields, so the comparison is identical to the inline indexOf it replaces. I do not assert stored z-order after undo. Before any reordering, both components may well have no stored z-order, and a strict comparison there would test an assumption, not behaviour.

For encapsulation, after the existing undo assertions I redo. grep and pipe must leave the top system again. A component named Encapsulated must reappear. Its representation's system must hold grep with one port and exactly the one attachment inside the selection, the one on output. These are the same facts the forward step already checks. I also assert that the grep inside the representation is the very object the test started with. The undo already asserts that undo restores the same object rather than a copy, and redo should not quietly switch to a copy either.

This FRONT action is probably backed by a command on the editor's stack, since running it makes the editor dirty. The same is probably true of Align Left as a standard GEF alignment action, and of the component drag through the selection tool's move request. That still has to be confirmed by the new assertions themselves. If any of them turns out not to be undoable, the test will say so, and that is a gap worth knowing about.

I leave the conversion tests alone. The conversion deliberately bypasses the command stack, and the existing assertion that canUndo is false already covers that. The add-view test is left alone too. Creating a view is a structural change, and this work is about layout operations.

No imports are needed. Rectangle, Point, GraphicalEditPart, RoleEditPart and the component and port types are all imported already. Rectangle.getTranslated, getCenter and getCopy, and Point.getCopy, all belong to the same draw2d geometry classes the file uses. The class Javadoc lists the operations the class covers, so I extend it to mention the component drag and the undo and redo checks, keeping it accurate.

@@ -62,8 +62,9 @@
 
 /**
  * The diagram editor's actions on a design: converting old vis-* properties, adding a view,
- * inspecting its properties and drawing in it, moving a role's bend point, aligning, ordering and
- * encapsulating elements as a component.
+ * inspecting its properties and drawing in it, moving a role's bend point or a whole component with
+ * its port, aligning, ordering and encapsulating elements as a component. The moves, alignment,
+ * ordering and encapsulation are also undone and redone, and must come back exactly each way.
  */
 class ActionJobsTest extends UITestSupport
 {
@@ -108,6 +109,25 @@
                 .get();
     }
 
+    /** A copy of the bounds of the component's figure, so later moves of the figure do not change it. */
+    private Rectangle bounds(IAcmeComponent component)
+    {
+        return ((GraphicalEditPart) m_diagram.getEditPart(component)).getFigure().getBounds().getCopy();
+    }
+
+    /** A copy of the drawn end of the named role, which follows the port it is attached to. */
+    private Point roleEnd(String name)
+    {
+        return ((RoleEditPart) m_diagram.getEditPart(role(name))).getFigure().getEnd().getCopy();
+    }
+
+    /** The position of the named component among the top system's children; a later one is in front. */
+    private int childIndex(String component)
+    {
+        return m_diagram.getRootSystemEditPart().getChildren()
+                .indexOf(m_diagram.getEditPart(m_system.getComponent(component)));
+    }
+
     /** Runs Design > Convert Visinfo on the top system, deleting the old properties when delete is set. */
     private void convertVisinfo(boolean delete)
     {
@@ -313,6 +333,40 @@
     }
 
     @Test
+    void draggingAComponentCarriesItsPortAndRoleEndAndUndoRedoRestoresThem()
+    {
+        IAcmeComponent grep = m_system.getComponent("grep");
+        IAcmePort output = grep.getPorts().iterator().next();
+        Rectangle start = bounds(grep);
+        Point startPort = VisInfoManager.getLocation(output, true).getCopy();
+        Point startEnd = roleEnd("source");
+        // A drag from the centre of grep's figure moves the whole component, here 60 pixels down.
+        drag(m_diagram, start.getCenter(), start.getCenter().getTranslated(0, 60));
+        processEvents();
+
+        Rectangle moved = start.getTranslated(0, 60);
+        assertEquals(moved, bounds(grep));
+        // The port keeps its place on the border, so it moves by the same amount, and the source
+        // role's end follows it.
+        assertEquals(startPort.getTranslated(0, 60), VisInfoManager.getLocation(output, true));
+        assertEquals(startEnd.getTranslated(0, 60), roleEnd("source"));
+
+        // Undo puts the component, its port and the role's end back exactly where they were.
+        m_diagram.getCommandStack().undo();
+        processEvents();
+        assertEquals(start, bounds(grep));
+        assertEquals(startPort, VisInfoManager.getLocation(output, true));
+        assertEquals(startEnd, roleEnd("source"));
+
+        // Redo moves all three again.
+        m_diagram.getCommandStack().redo();
+        processEvents();
+        assertEquals(moved, bounds(grep));
+        assertEquals(startPort.getTranslated(0, 60), VisInfoManager.getLocation(output, true));
+        assertEquals(startEnd.getTranslated(0, 60), roleEnd("source"));
+    }
+
+    @Test
     void alignLeftMovesAComponentWithItsPortsToThePrimarySelectionsLeftEdge()
     {
         IAcmeComponent grep = m_system.getComponent("grep");
@@ -325,6 +379,9 @@
         processEvents();
         // shift is how far grep must move to reach sorter's left edge; grep's port is expected to
         // move by the same amount with its y unchanged.
+        // Where grep and its port are before the alignment, for the undo below.
+        Rectangle start = bounds(grep);
+        Point startPort = VisInfoManager.getLocation(output, true).getCopy();
         int shift = sorterPart.getFigure().getBounds().x - grepPart.getFigure().getBounds().x;
         Point port = VisInfoManager.getLocation(output, true).getTranslated(shift, 0);
         // GEF treats the last selected part as the primary selection, so sorter is the reference
@@ -334,6 +391,18 @@
         m_diagram.getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT).run();
         processEvents();
 
+        assertEquals(sorterPart.getFigure().getBounds().x, grepPart.getFigure().getBounds().x);
+        assertEquals(port, VisInfoManager.getLocation(output, true));
+
+        // Undo returns grep and its port to where they were before the alignment.
+        m_diagram.getCommandStack().undo();
+        processEvents();
+        assertEquals(start, bounds(grep));
+        assertEquals(startPort, VisInfoManager.getLocation(output, true));
+
+        // Redo aligns them again.
+        m_diagram.getCommandStack().redo();
+        processEvents();
         assertEquals(sorterPart.getFigure().getBounds().x, grepPart.getFigure().getBounds().x);
         assertEquals(port, VisInfoManager.getLocation(output, true));
     }
@@ -355,13 +424,21 @@
         m_diagram.getActionRegistry().getAction("FRONT").run();
         processEvents();
         assertTrue(m_diagram.isDirty());
+        assertTrue(childIndex(moved) > childIndex(other));
+
+        // Undo puts the moved component behind the other one again, and redo brings it back to the
+        // front; the redone order is the one saved below.
+        m_diagram.getCommandStack().undo();
+        processEvents();
+        assertTrue(childIndex(moved) < childIndex(other));
+        m_diagram.getCommandStack().redo();
+        processEvents();
+        assertTrue(childIndex(moved) > childIndex(other));
 
         saveAndReopen();
-        children = m_diagram.getRootSystemEditPart().getChildren();
         // After the reopen, both the child order and the stored z-order must place the moved
         // component above the other one.
-        assertTrue(children.indexOf(m_diagram.getEditPart(m_system.getComponent(moved))) > children
-                .indexOf(m_diagram.getEditPart(m_system.getComponent(other))));
+        assertTrue(childIndex(moved) > childIndex(other));
         assertTrue(VisInfoManager.getZOrder(m_system.getComponent(moved)) > VisInfoManager
                 .getZOrder(m_system.getComponent(other)));
     }
@@ -398,5 +475,16 @@
         assertSame(grep, m_system.getComponent("grep"));
         assertNull(m_system.getComponent("Encapsulated"));
         assertEquals(2, m_system.getAttachments().size());
+
+        stack.redo();
+        processEvents();
+        // Redo wraps the same grep object again, with only the attachment inside the selection.
+        assertNull(m_system.getComponent("grep"));
+        assertNull(m_system.getConnector("pipe"));
+        IAcmeSystem redone = m_system.getComponent("Encapsulated").getRepresentations().iterator().next().getSystem();
+        assertSame(grep, redone.getComponent("grep"));
+        assertEquals(1, redone.getComponent("grep").getPorts().size());
+        assertEquals(1, redone.getAttachments().size());
+        assertEquals("output", redone.getAttachments().iterator().next().getPort().getName());
     }
 }
